The schedule layout settings let a caller keep events clear of the trailing edge through an end margin, but offer nothing for the leading edge, so a layout that wants a gap beside the labels divider has nowhere to state it. Let the settings carry a start margin in dp, available wherever the end margin can be given, read or copied. It should be 0 dp unless asked for, and existing calls must keep working. Copying settings without mentioning it must not lose it. It should count in equality and the hash, and appear last in the printed text.

The class holds a background color, an indicator, a divider, a minimum event height and an end margin. The end margin reserves room on one side of the events only. Nothing in the constructor, the copy method or the composition-time builder accepts a value for the other side, so a caller who wants a gap between the divider and the events cannot express it in these settings at all.

The need is a sixth value of the same kind as the end margin: a raw float treated as Dp. I call it eventsStartMargin, because eventsEndMargin already sets the vocabulary, and I give it the same treatment everywhere: stored as given, read through a getter, compared, hashed and printed through the Dp helpers.

One alternative is to reinterpret the end margin as a margin on both sides. That would silently move every layout that uses it today, and it would still not allow different values per side. Another is to let callers put the gap into the divider object. That mixes the drawing of a line with the placement of events, and it leaves the two margins described in different places. A separate value is the smaller and clearer step.

The constraint that shapes the work is compatibility. The public five-value constructor, the five-value copy, copyWithDefaults and the Companion's invoke all have fixed parameter lists that other code probably calls. I therefore leave each signature in place and put a longer form beside it. The longer form does the real work and the shorter one delegates, so there is still only one body per operation.

The value that the shorter forms hand over is not the same everywhere, and this is the part that is easy to get wrong. When something is built from scratch, through the five-value constructor or invoke, there is no earlier margin to respect, so 0 dp is right and nothing shifts. When something is copied, there is an earlier instance, and its margin has to survive.

Take params with a start margin of 8 dp, and a caller who uses the existing copyWithDefaults with mask 30 to change only the color. Mask 30 has bits 2, 4, 8 and 16 set, so everything but the background comes from params. If the short copy went on building through five values, the result would fall back to a start margin of 0 dp and the caller would lose a setting never mentioned. With the short copyWithDefaults passing params.eventsStartMargin along, the result has the new color and still 8 dp. The five-value copy does the same with this.eventsStartMargin.

For the masks I take the next free bit, 32, since 16 is the end margin. The two meanings already in use carry over: in copyWithDefaults a set bit keeps what params holds, and in invoke it selects the built-in default. A caller of an old form who happens to have bit 32 set sees no surprise. In the copy the value passed and the value kept are both params' own, and in invoke both the passed value and the default are 0 dp.

A second example is invoke. Today, mask 16 with a passed end margin of 4 dp gives an end margin of 16 dp and no notion of a start margin. Afterwards the same call still gives 16 dp at the end and reports 0 dp at the start. In the longer form, mask 48 with an end margin of 4 and a start margin of 8 gives 16 and 0, while mask 16 with those same numbers gives 16 and 8.

There is a trace section in invoke that starts before the construction and ends after it. I resolve the start margin together with the other defaults, ahead of the section, and only swap the construction call inside it. Because the short invoke delegates without tracing anything itself, each call still opens and closes one section when tracing is on, with the same key and text.

Overload resolution deserves a check, since the constructors differ only in their tails. The existing six-parameter constructor ends in a Tm0, and the new six-value one ends in a float. A call that passes null last cannot match a float, so it still reaches the Tm0 form. I also add a masked constructor with the start margin, so the value can be defaulted there by bit as well; its parameter count sets it apart from the plain six-value one.

Equality has to include the new value, otherwise two settings that place events differently would count as the same, and a view comparing them could skip an update. The last comparison today is the end margin; it becomes one more early exit, and the start margin becomes the final result. The hash takes one more step of times 31 plus the Dp hash, which keeps equal instances hashing alike. The hash number for existing settings may change, which matters only if somebody stores it, and that would be unusual for an in-memory object.

The printed text gains an entry after eventsEndMargin and before the closing bracket. The existing entries keep their names and order, so a reader of logs finds everything where it was. The comments that speak of five fields, at the top and on hashCode, need to say six, and the opening comment should mention the new margin.

I do not reject negative values. The constructor stores its numeric arguments as given, including the end margin, and a rule for only one of the two margins would be odd. What this class does is carry the setting; the code that places events probably needs to read the new getter before a gap shows on screen, and that still has to be checked where the end margin is consumed.

Tests should pin the points where the forms could drift apart. The five-value constructor reports a start margin of 0 dp. The short copy and the short copyWithDefaults keep 8 dp when the source has 8. The longer copyWithDefaults takes the argument with bit 32 clear and keeps the source's value with it set. Two instances that differ only in start margin are unequal, two that agree in all six values are equal with equal hashes, and the text ends with the new entry.

@@ -1,9 +1,10 @@
 /*
  * Immutable layout settings for a schedule view: a background Color packed into a long, a
- * current-time indicator, a labels-to-events divider, and a minimum event height and end margin
- * held as Dp floats. Companion.invoke builds one inside composition and swaps in theme or Default
- * values for masked arguments. copy and copyWithDefaults derive new instances. equals, hashCode
- * and toString cover all five fields through the Color and Dp helpers.
+ * current-time indicator, a labels-to-events divider, and a minimum event height, end margin and
+ * start margin held as Dp floats. The start margin is 0 dp unless a caller gives one.
+ * Companion.invoke builds one inside composition and swaps in theme or Default values for masked
+ * arguments. copy and copyWithDefaults derive new instances. equals, hashCode and toString cover
+ * all six fields through the Color and Dp helpers.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
     */
    public final float eventsEndMargin;
    public final float eventsMinHeight;
+   /**
+    * Counterpart of eventsEndMargin on the leading side, also a raw float handled as Dp. It is 0 dp
+    * when built through a form that does not take it.
+    */
+   public final float eventsStartMargin;
    public final LabelsDivider labelsToEventsDivider;
 
    /**
@@ -36,6 +42,13 @@
     * given.
     */
    public ScheduleLayoutParams(long backgroundColor, Decorations currentTimeIndicator, LabelsDivider labelsToEventsDivider, float eventsMinHeight, float eventsEndMargin) {
+      this(backgroundColor, currentTimeIndicator, labelsToEventsDivider, eventsMinHeight, eventsEndMargin, Dp.constructor_impl(0));
+   }
+
+   /**
+    * Same as the five-value form, with the start margin given by the caller instead of 0 dp.
+    */
+   public ScheduleLayoutParams(long backgroundColor, Decorations currentTimeIndicator, LabelsDivider labelsToEventsDivider, float eventsMinHeight, float eventsEndMargin, float eventsStartMargin) {
       pp1.l(currentTimeIndicator, "currentTimeIndicator");
       pp1.l(labelsToEventsDivider, "labelsToEventsDivider");
       this.backgroundColor = backgroundColor;
@@ -43,6 +56,15 @@
       this.labelsToEventsDivider = labelsToEventsDivider;
       this.eventsMinHeight = eventsMinHeight;
       this.eventsEndMargin = eventsEndMargin;
+      this.eventsStartMargin = eventsStartMargin;
+   }
+
+   /**
+    * Bits 16 and 32 are read: 16 replaces the end margin with 16 dp and 32 replaces the start
+    * margin with 0 dp. All other values come from the arguments.
+    */
+   public ScheduleLayoutParams(long backgroundColor, Decorations currentTimeIndicator, LabelsDivider labelsToEventsDivider, float eventsMinHeight, float eventsEndMargin, float eventsStartMargin, int defaultsMask, Tm0 marker) {
+      this(backgroundColor, currentTimeIndicator, labelsToEventsDivider, eventsMinHeight, (defaultsMask & 16) != 0 ? Dp.constructor_impl(16) : eventsEndMargin, (defaultsMask & 32) != 0 ? Dp.constructor_impl(0) : eventsStartMargin);
    }
 
    /**
@@ -68,6 +90,15 @@
     * arguments.
     */
    public static ScheduleLayoutParams copyWithDefaults(ScheduleLayoutParams params, long backgroundColor, Decorations currentTimeIndicator, LabelsDivider labelsToEventsDivider, float eventsMinHeight, float eventsEndMargin, int defaultsMask, Object marker) {
+      // This form has no start margin argument, so the one in params is always kept.
+      return copyWithDefaults(params, backgroundColor, currentTimeIndicator, labelsToEventsDivider, eventsMinHeight, eventsEndMargin, params.eventsStartMargin, defaultsMask, marker);
+   }
+
+   /**
+    * Reads the same bits as the form without a start margin, plus 32, which keeps the start margin
+    * already in params. Example: mask 31 changes only the start margin.
+    */
+   public static ScheduleLayoutParams copyWithDefaults(ScheduleLayoutParams params, long backgroundColor, Decorations currentTimeIndicator, LabelsDivider labelsToEventsDivider, float eventsMinHeight, float eventsEndMargin, float eventsStartMargin, int defaultsMask, Object marker) {
       long color;
       if ((defaultsMask & 1) != 0) {
          color = params.backgroundColor;
@@ -103,15 +134,32 @@
          endMargin = eventsEndMargin;
       }
 
+      float startMargin;
+      if ((defaultsMask & 32) != 0) {
+         startMargin = params.eventsStartMargin;
+      } else {
+         startMargin = eventsStartMargin;
+      }
+
       // Going through copy passes the chosen indicator and divider through pp1.l again, and always
       // yields a new instance.
-      return params.copy(color, indicator, divider, minHeight, endMargin);
-   }
-
+      return params.copy(color, indicator, divider, minHeight, endMargin, startMargin);
+   }
+
+   /**
+    * Replaces the five given values and carries this instance's start margin over to the result.
+    */
    public final ScheduleLayoutParams copy(long backgroundColor, Decorations currentTimeIndicator, LabelsDivider labelsToEventsDivider, float eventsMinHeight, float eventsEndMargin) {
+      return this.copy(backgroundColor, currentTimeIndicator, labelsToEventsDivider, eventsMinHeight, eventsEndMargin, this.eventsStartMargin);
+   }
+
+   /**
+    * Replaces all six values, the start margin included.
+    */
+   public final ScheduleLayoutParams copy(long backgroundColor, Decorations currentTimeIndicator, LabelsDivider labelsToEventsDivider, float eventsMinHeight, float eventsEndMargin, float eventsStartMargin) {
       pp1.l(currentTimeIndicator, "currentTimeIndicator");
       pp1.l(labelsToEventsDivider, "labelsToEventsDivider");
-      return new ScheduleLayoutParams(backgroundColor, currentTimeIndicator, labelsToEventsDivider, eventsMinHeight, eventsEndMargin, null);
+      return new ScheduleLayoutParams(backgroundColor, currentTimeIndicator, labelsToEventsDivider, eventsMinHeight, eventsEndMargin, eventsStartMargin);
    }
 
    public final long getBackgroundColor() {
@@ -130,22 +178,27 @@
       return this.eventsMinHeight;
    }
 
+   public final float getEventsStartMargin() {
+      return this.eventsStartMargin;
+   }
+
    public final LabelsDivider getLabelsToEventsDivider() {
       return this.labelsToEventsDivider;
    }
 
    /**
-    * Combines the five fields in declaration order as h = h * 31 + next, using Color and Dp hashes
+    * Combines the six fields in constructor order as h = h * 31 + next, using Color and Dp hashes
     * that match the helpers equals uses, so equal instances hash alike.
     */
    public int hashCode() {
-      return (((Color.hashCode_impl(this.backgroundColor) * 31 + this.currentTimeIndicator.hashCode()) * 31 + this.labelsToEventsDivider.hashCode()) * 31 + Dp.hashCode_impl(this.eventsMinHeight)) * 31 + Dp.hashCode_impl(this.eventsEndMargin);
+      return ((((Color.hashCode_impl(this.backgroundColor) * 31 + this.currentTimeIndicator.hashCode()) * 31 + this.labelsToEventsDivider.hashCode()) * 31 + Dp.hashCode_impl(this.eventsMinHeight)) * 31 + Dp.hashCode_impl(this.eventsEndMargin)) * 31 + Dp.hashCode_impl(this.eventsStartMargin);
    }
 
    public String toString() {
       String color = Color.toString_impl(this.backgroundColor);
       String minHeight = Dp.toString_impl(this.eventsMinHeight);
       String endMargin = Dp.toString_impl(this.eventsEndMargin);
+      String startMargin = Dp.toString_impl(this.eventsStartMargin);
       StringBuilder builder = new StringBuilder();
       builder.append("ScheduleLayoutParams(backgroundColor=");
       builder.append(color);
@@ -157,6 +210,8 @@
       builder.append(minHeight);
       builder.append(", eventsEndMargin=");
       builder.append(endMargin);
+      builder.append(", eventsStartMargin=");
+      builder.append(startMargin);
       builder.append(")");
       return builder.toString();
    }
@@ -180,8 +235,10 @@
             return false;
          } else if (!Dp.equals_impl0(this.eventsMinHeight, params.eventsMinHeight)) {
             return false;
+         } else if (!Dp.equals_impl0(this.eventsEndMargin, params.eventsEndMargin)) {
+            return false;
          } else {
-            return Dp.equals_impl0(this.eventsEndMargin, params.eventsEndMargin);
+            return Dp.equals_impl0(this.eventsStartMargin, params.eventsStartMargin);
          }
       }
    }
@@ -203,6 +260,16 @@
        * margin.
        */
       public final ScheduleLayoutParams invoke(long backgroundColor, Decorations currentTimeIndicator, LabelsDivider labelsToEventsDivider, float eventsMinHeight, float eventsEndMargin, Composer composer, int changed, int defaultsMask) {
+         // This form has no start margin argument, so the result always gets 0 dp.
+         return this.invoke(backgroundColor, currentTimeIndicator, labelsToEventsDivider, eventsMinHeight, eventsEndMargin, Dp.constructor_impl(0), composer, changed, defaultsMask);
+      }
+
+      /**
+       * Reads the same bits as the form without a start margin, plus 32, which gives a 0 dp start
+       * margin. Example: mask 48 forces a 16 dp end margin and a 0 dp start margin and keeps the
+       * other passed values.
+       */
+      public final ScheduleLayoutParams invoke(long backgroundColor, Decorations currentTimeIndicator, LabelsDivider labelsToEventsDivider, float eventsMinHeight, float eventsEndMargin, float eventsStartMargin, Composer composer, int changed, int defaultsMask) {
          long color = backgroundColor;
          Decorations indicator = currentTimeIndicator;
          LabelsDivider divider = labelsToEventsDivider;
@@ -228,13 +295,18 @@
             endMargin = Dp.constructor_impl(16);
          }
 
+         float startMargin = eventsStartMargin;
+         if ((defaultsMask & 32) != 0) {
+            startMargin = Dp.constructor_impl(0);
+         }
+
          // Start and end are each guarded by isTraceInProgress and must stay paired around the
          // construction; an early return added between them would leave a trace section open.
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-890815929, changed, -1, "com.example.schedule.uiConfig.ScheduleLayoutParams.Companion.invoke (SingleScheduleConfig.kt:146)");
          }
 
-         ScheduleLayoutParams params = new ScheduleLayoutParams(color, indicator, divider, minHeight, endMargin, null);
+         ScheduleLayoutParams params = new ScheduleLayoutParams(color, indicator, divider, minHeight, endMargin, startMargin);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
